Product descriptions often give an image's dimensions as plain width and height attributes, or as pixel values in an inline style. Today the image parser only understands a size attribute written as WIDTHxHEIGHT, so those images come back with a URL and no dimensions, although the HTML states them. Please fill in the original and scaled dimensions from these other two forms as well. A valid size attribute must keep priority, followed by width and height attributes, then the style. Percentages and half-stated dimensions must not be treated as pixel dimensions.

The dimension step looks for one thing, a `size` attribute, and splits its value on a lowercase x. If that lookup finds nothing, nothing else in the step touches the item. An `img` with `src="a.jpg" width="790" height="420"` therefore yields an item whose URL is set and whose four dimension values are never assigned, even though both numbers sit in the same `attributes` string. The same happens with `style="width: 790px; height: 420px"`.

The cause is simply that the step knows one notation. `size="750x400"` is a convention of its own, while `width`, `height` and inline styles are ordinary HTML that any editor may produce. The item already has the right fields and the scaling rule is already settled, so the gap is in reading the text, not in the data model.

I want a clear order between the three sources. `size` stays on top, because it is what the code trusts today and its results must not move. Next come the `width` and `height` attributes, then the style. A browser would let the style win over the attributes, but the fields set here are the original picture's dimensions, marked 原图, and a style rule is more likely to describe layout than the picture itself. The simplest way to get that order is to apply the weakest source first and let each stronger one overwrite it. The style is applied, then the attributes, then the existing `size` step runs last. That needs no flag to remember whether something was found, and because every source sets all four values together, nothing from a weaker source survives next to a stronger one.

Width and height have to come from the same source. Combining a width attribute with a height from the style could produce a ratio that belongs to neither, so a source counts only when both halves match. A tag with `width="790"` alone stays without dimensions, as now. Guessing the missing half would be worse than leaving it unset.

Percentages are the main trap. The default tag in this class carries `width="100%"`, and reading that as 100 pixels would be plainly wrong. The attribute patterns require the closing quote straight after the digits, an optional fraction and an optional `px`, so a percent sign makes the match fail. The style patterns require `px` outright. A lookbehind rejects a preceding word character or hyphen, which keeps `data-width`, `max-width` and `line-height` from passing as the real thing. A value must start with a non-zero digit and have at most five digits before any fraction, so a zero is ignored and `Integer.parseInt` cannot overflow on these matches.

Taking the first example through both versions: `width="790" height="420"` with no `size` gives no dimensions under the present lines. Under the new ones it gives width 790, height 420, and scaled values of floor(790 × `shareRatio`) and floor(420 × `shareRatio`). A style of `width: 790.0px; height: 420.5px` gives 790 and 420 as well, since the fraction is dropped. With `size="750x400" width="100" height="50"`, the present lines give 750 and 400, and the new ones still do, because the `size` step overwrites the earlier pair.

A broken `size` changes meaning slightly, and I think for the better. `size="750*400"` does not split into two parts, and `size="abcx400"` throws in the parse and is logged. Both leave the dimensions unset today. After the change they keep whatever the attributes or the style supplied, and the second is still logged. The two comments that describe these outcomes have to be reworded, as do the method description and the header, which mention only `size`. The scaling and the four setters move into one shared place, so that every source goes through the same arithmetic.

The parsed items feed goods detail, product search and order presenters, so those will now receive dimensions for some images that previously had none. That is the purpose of the change, but it still has to be checked whether any of that code treats missing dimensions as a cue to measure the picture after loading. If it does, it will probably just skip that work for these images.

Tests should pin down the priority with a tag that carries all three notations, then each fallback on its own. They should also cover `width="100%"` beside a numeric height, a lone width, a `max-width` style with no plain width, and a malformed `size` next to valid attributes. One case with only `size="750x400"` should confirm that the established result is unchanged, scaled values included.

@@ -1,7 +1,8 @@
 /*
  * Scans an HTML string for img tags and builds one DetailImageItem per matched tag, in document
- * order. Each item gets the src URL and, when a size attribute of the form WIDTHxHEIGHT is
- * present, the original dimensions plus copies scaled by ShareTextConfig.shareRatio.
+ * order. Each item gets the src URL and, when the tag states its dimensions, the original
+ * dimensions plus copies scaled by ShareTextConfig.shareRatio. A size attribute of the form
+ * WIDTHxHEIGHT wins, then numeric width and height attributes, then px values in the style.
  */
 package com.zenleno.app.utils;
 
@@ -22,8 +23,20 @@
     public static String defaultImgHtml = "<img src=\"http:*\"  width=\"100%\"  alt=\"青柚商城商品详情页\" />";
 
 
+    // 只认像素值：百分比、0 以及 data-width、max-width 之类的名称都不匹配
+    private static final Pattern WIDTH_ATTR = Pattern.compile(
+            "(?<![\\w-])width\\s*=\\s*[\"']([1-9]\\d{0,4})(?:\\.\\d+)?(?:px)?[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_ATTR = Pattern.compile(
+            "(?<![\\w-])height\\s*=\\s*[\"']([1-9]\\d{0,4})(?:\\.\\d+)?(?:px)?[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR = Pattern.compile(
+            "(?<![\\w-])style\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_WIDTH = Pattern.compile(
+            "(?<![\\w-])width\\s*:\\s*([1-9]\\d{0,4})(?:\\.\\d+)?px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT = Pattern.compile(
+            "(?<![\\w-])height\\s*:\\s*([1-9]\\d{0,4})(?:\\.\\d+)?px", Pattern.CASE_INSENSITIVE);
+
     /**
-     * 解析 html 中的 img 标签，读取 src 以及可选的 size（宽x高）属性
+     * 解析 html 中的 img 标签，读取 src 以及可选的尺寸（size、width/height 属性或 style）
      */
     public static List<DetailImageItem> parseImageTags(String html) {
         ArrayList<DetailImageItem> images = new ArrayList<DetailImageItem>();
@@ -50,26 +63,24 @@
                 }
                 // 这个是解析大小的
                 if (image != null) {
+                    // 先取 style 和 width / height 中的尺寸，size 属性有效时再覆盖
+                    applyStatedDimensions(image, attributes);
                     Pattern sizePattern = Pattern.compile("(size|SIZE)=(\"|')(.*?)(\"|')");
                     Matcher sizeMatcher = sizePattern.matcher(attributes);
                     if (sizeMatcher.find()) {
                         String size = sizeMatcher.group(3);
                         // For size="750x400" this gives width 750, height 400 and scaled values
                         // floor(750 × shareRatio) and floor(400 × shareRatio); only a lowercase x
-                        // splits, and any other part count leaves the sizes unset.
+                        // splits, and any other part count keeps whatever was applied above.
                         String[] sizeParts = size.split("x");
                         if (sizeParts .length== 2) {
                             try {
                                 int width = Integer.parseInt(sizeParts[0]);
                                 int height = Integer.parseInt(sizeParts[1]);
-                                image.setScaledWidth((int) Math.floor(width * ShareTextConfig.shareRatio));
-                                image.setScaledHeight((int) Math.floor(height * ShareTextConfig.shareRatio));
-                                // 原图
-                                image.setWidth(width);
-                                image.setHeight(height);
+                                applyDimensions(image, width, height);
                             } catch (Exception e) {
-                                // Both parses run before any setter, so a non-numeric part leaves
-                                // the item holding only its URL.
+                                // Both parses run before any setter, so a non-numeric part keeps
+                                // whatever the style or width/height attributes supplied.
                                 LogStub.logError(e.getMessage());
                             }
                         }
@@ -83,5 +94,33 @@
         return images;
     }
 
+    /**
+     * 读取 size 以外的尺寸：先 style，后 width / height 属性，后者覆盖前者
+     */
+    private static void applyStatedDimensions(DetailImageItem image, String attributes) {
+        Matcher styleMatcher = STYLE_ATTR.matcher(attributes);
+        if (styleMatcher.find()) {
+            applyPair(image, styleMatcher.group(2), STYLE_WIDTH, STYLE_HEIGHT);
+        }
+        applyPair(image, attributes, WIDTH_ATTR, HEIGHT_ATTR);
+    }
+
+    // 宽高必须出自同一处，缺一个就不设置
+    private static void applyPair(DetailImageItem image, String text, Pattern widthPattern, Pattern heightPattern) {
+        Matcher widthMatcher = widthPattern.matcher(text);
+        Matcher heightMatcher = heightPattern.matcher(text);
+        if (widthMatcher.find() && heightMatcher.find()) {
+            applyDimensions(image, Integer.parseInt(widthMatcher.group(1)), Integer.parseInt(heightMatcher.group(1)));
+        }
+    }
+
+    private static void applyDimensions(DetailImageItem image, int width, int height) {
+        image.setScaledWidth((int) Math.floor(width * ShareTextConfig.shareRatio));
+        image.setScaledHeight((int) Math.floor(height * ShareTextConfig.shareRatio));
+        // 原图
+        image.setWidth(width);
+        image.setHeight(height);
+    }
+
 
 }
